A download started through `downloadTask` gives no sign of life until it returns `true` or `false`. With a large file or a slow connection, a screen that waits for it cannot show how far it has come.

Callers should be able to ask, optionally, to be told how many bytes are saved, how large the complete file is if the server says so, and the percentage. Bytes kept from an interrupted download must count. Updates should come at the start, at reasonable intervals and when the body is complete. Existing calls must keep working unchanged.

`downloadTask` takes a destination file, a URL and a checksum, and it returns a suspending block that yields a `Boolean`. That `Boolean` is all a caller ever learns. Inside the block, the copy loop writes each buffer to the `.part` file and throws away the one number a progress display needs, which is the value of `read`.

A caller could try to work around this by polling the length of the `.part` file. That would tie it to a naming rule that belongs to this function, and it would still not know the complete size, because only the response carries that. The information exists inside the loop, so the loop is the right place to hand it out.

I add an optional last parameter, `onProgress`, which defaults to `null`. A call with three arguments still compiles and gets the same `Boolean`. A plain function type fits better than changing the return type to a flow, because a flow would force every caller to be rewritten. The callback is not a suspending function, since it is only meant to pass a value on.

The value passed is a small data class, `DownloadProgress`, with `bytesDownloaded` and a nullable `totalBytes`. Two bare `Long` arguments would be easy to swap, and an unknown total would need a magic number such as -1. The class also computes `percent`, so that each caller does not have to repeat the division and its two special cases: `null` when the total is unknown, and 100 when the total is 0. It is a new public name in the package `app.threeds`, so it still has to be checked that no other file there declares the same name.

The total cannot be read straight from the body length. On a resumed download, the body holds only the remaining bytes, so the complete size is `existingLength` plus the length of the body. If I used the body length alone, a resumed file that was already more than half saved would show more than 100 percent almost at once. `completeSize` does this addition in one place.

OkHttp returns -1 from `contentLength()` when the length is unknown, for example with a chunked response. In that case, a partial response can still give the complete size after the slash in its `Content-Range` header. `completeSize` falls back to that number and parses it with `toLongOrNull`, so a `*` or a missing header gives `null`. A caller can then show an indeterminate bar along with the byte count.

Calling back after every read would be too much. The buffer holds 8192 bytes, so a file of 50 MB would cause more than six thousand calls, and each of them would probably lead to a redraw. I therefore report only after at least 65536 further bytes, the value of `PROGRESS_STEP_BYTES`. A step in bytes also works when the total is unknown, whereas a step in percent would not.

The counting goes into a private class, `ProgressReporter`, instead of more local variables in a function that already nests several blocks. The class has three entry points: `start`, `advance` and `finish`. One instance is created each time the returned block runs, so two runs of the block do not share a count. When no callback is given, the class only adds numbers.

Take a fresh file of 200000 bytes and assume that every read but the last fills the buffer. Today the loop writes 25 buffers and the caller hears nothing until the end. With the new code, the callback gets 0, 65536, 131072, 196608 and 200000 bytes, each with a total of 200000. The percentages are 0, 32, 65, 98 and 100, because the division rounds down. The last value comes from `finish`, since the remaining 3392 bytes are less than one step.

Now take the same file with 150000 bytes already in the `.part` file, and a server that sends the missing 50000. `start` reports 150000 of 200000, which is 75 percent, so the display begins where the earlier download stopped. The 50000 new bytes do not reach the step of 65536, so nothing is reported in between. `finish` then reports 200000 bytes and 100 percent. The present code tells the caller none of this.

The count can go backwards. If the partial file has to be discarded during the run, the next body starts at offset 0, and `start` sets the count back and reports it. I prefer this to hiding the drop, because the bytes really are gone, and a bar stuck at its old value would be misleading. The KDoc says so, because a caller might otherwise assume that the count only rises.

`finish` runs once the stream has been synced and closed, and it stays silent if the last count has already been reported. An empty file therefore gives exactly one report, 0 of 0 bytes with 100 percent. Reaching 100 percent does not mean success, though: the checksum is compared only afterwards, and the renaming follows that. The returned `Boolean` remains the only verdict, and the KDoc states this as well.

The callback runs on the thread that does the copying, between two reads, so a slow callback slows the download down. An exception thrown by it would leave the copy loop as if the download itself had failed, and an `IOException` would probably even be taken for a network error and retried. I do not wrap the callback in a catch, because that would hide mistakes in the caller's code. Instead, the KDoc asks for a callback that is quick and does not throw.

A test should pin down the sequence of reports for a fresh download larger than one step, including the first report of 0 and the final one. A second test should resume from a saved part and check that the first report carries the saved length and the complete size, not the length of the remaining body. Further cases worth covering are a response without any size, which must give a `null` total and a `null` percentage, an empty file, and a call without a callback that still returns `true`.

@@ -17,6 +17,79 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
+
+/** The number of newly saved bytes after which a running download reports again. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * How far a download started by [downloadTask] has come.
+ *
+ * @property bytesDownloaded bytes saved so far, including those kept from an earlier attempt
+ * @property totalBytes size of the complete file, or null when the server does not tell it
+ */
+data class DownloadProgress(
+    val bytesDownloaded: Long,
+    val totalBytes: Long?
+) {
+    /** The share already saved, from 0 to 100, or null when the total is unknown. */
+    val percent: Int?
+        get() = when (totalBytes) {
+            null -> null
+            // an empty file is complete from the start
+            0L -> 100
+            else -> (bytesDownloaded * 100L / totalBytes).toInt()
+        }
+}
+
+/** Counts the saved bytes of one download and passes the count on to [onProgress]. */
+private class ProgressReporter(
+    private val onProgress: ((DownloadProgress) -> Unit)?
+) {
+    private var totalBytes: Long? = null
+    private var savedBytes = 0L
+    private var reportedBytes = 0L
+
+    /** Begins a response body whose first byte is saved at [offset], and reports that position. */
+    fun start(offset: Long, total: Long?) {
+        totalBytes = total
+        savedBytes = offset
+        report()
+    }
+
+    /** Adds [count] saved bytes, and reports once a full step has come together. */
+    fun advance(count: Int) {
+        savedBytes += count
+        if (savedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    /** Reports the final count unless the last report already carried it. */
+    fun finish() {
+        if (savedBytes != reportedBytes) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reportedBytes = savedBytes
+        onProgress?.invoke(DownloadProgress(savedBytes, totalBytes))
+    }
+}
+
+/**
+ * The size of the complete file of which [response] delivers the bytes from [offset] on, or
+ * null when neither the body length nor the `Content-Range` header tells it.
+ */
+private fun completeSize(response: Response, offset: Long): Long? {
+    val bodyLength = response.body.contentLength()
+    if (bodyLength >= 0L) {
+        return offset + bodyLength
+    }
+    // "bytes 1000-4999/5000" ends in the complete size, or in "*" when it is unknown.
+    return response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+}
 
 /**
  * Downloads [url] to [destFile], verifying the checksum before renaming from `.part`
@@ -28,12 +101,21 @@
  * - Streams the body block by block into the `.part` file.
  * - Deletes the corrupt `.part` on checksum mismatch so the next attempt re-downloads.
  * - Makes up to three attempts, pausing longer after each failed one.
+ * - Tells [onProgress], if given, how many bytes are saved: when a body starts, at intervals
+ *   while it is copied, and when it is complete. The count includes resumed bytes, and it
+ *   falls back to 0 when the download has to start over.
+ *
+ * [onProgress] runs on the downloading thread between two reads, so it should be quick and
+ * must not throw. The checksum is verified after the last report, so only the returned
+ * Boolean tells whether the download succeeded.
  */
 fun downloadTask(
     destFile: File,
     url: String,
-    expectedChecksum: String
+    expectedChecksum: String,
+    onProgress: ((DownloadProgress) -> Unit)? = null
 ): suspend CoroutineScope.() -> Boolean = task@{
+    val progress = ProgressReporter(onProgress)
     val partFile = File(destFile.absolutePath + ".part")
     var attempt = 0
     while (attempt < 3) {
@@ -70,6 +152,9 @@
                         }
                     }
                 }
+                // A resumed body holds only the missing bytes, so the count starts at the saved
+                // length.
+                progress.start(existingLength, completeSize(it, existingLength))
                 // Append only when resuming. Otherwise any stale file content is truncated.
                 FileOutputStream(partFile, existingLength > 0L).use { output ->
                     it.body.source().inputStream().use { input ->
@@ -80,6 +165,7 @@
                                 break
                             }
                             output.write(buffer, 0, read)
+                            progress.advance(read)
                         }
                         output.flush()
                         // The bytes are forced to disk before the checksum and rename rely on
@@ -87,6 +173,8 @@
                         output.fd.sync()
                     }
                 }
+                // The last bytes rarely fill a whole step, so they are reported here.
+                progress.finish()
                 true
             }
             if (downloaded == null) {
